When the pending-work screen is recreated, for example after a rotation or after the system restores the app, it forgets every filter the user chose. The work-type tab snaps back to "行政许可", the department strip goes back to "全部", and the person/legal-person switch reverts to the stored mode even if the user toggled it. The list then silently shows different items from a moment before. The screen should come back with the same work type, department and mode, and request the same list. If a remembered department no longer exists, it should fall back to all departments.

Today the filter state of this screen lives only in plain fields: workType, departmentId, departmentName and isCorp. onCreate initialises isCorp from PreferenceUtils.getUserState and sets the tvSwitch label from it. initWorkList then calls getWorkListByCondition(0), which sends those four fields as the request parameters. Nothing writes them to the instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. On recreation every field starts from its declared default again. workType goes back to "0", both department strings go back to "", and isCorp goes back to whatever the preferences hold.

The mode switch shows the problem most clearly. onViewClicked flips isCorp between 0 and 1 and reloads, but it never stores the new value. Suppose the stored mode is 0 and the user taps the switch, so isCorp becomes 1 and the label reads "法人". They pick the "公共服务" tab (workType "1") and then department tab 2, which takes departmentId from WoBanTitleKeyResultList index 1. After a rotation, the present onCreate sets isCorp back to 0 with the label "个人". The first request sends isPersonOrEnterprise "0", workType "0", departmentId "" and departmentName "". The tab strips show the defaults, so the screen is self-consistent, but the user's choice is gone without any sign.

I want the activity to save the four filter fields in onSaveInstanceState and read them back in onCreate, before anything sends a request. The order in onCreate already suits this. ButterKnife.inject runs first, then isCorp is read. initWorkList, which issues the first getWorkListByCondition(0), comes after. If I restore right after the preference read, the restored isCorp overrides the stored mode. The label is set from the final value, and the first request already carries the restored workType, department and mode. The label logic moves into a small helper. onViewClicked uses the same helper, so both paths render "法人" for 1 and "个人" otherwise, exactly as they do now.

I considered writing the toggled mode back to the preferences instead. That would change a stored setting that other screens probably read, and it would only cover isCorp. Instance state covers all four filters and leaves the stored user mode as the starting value for a fresh screen. That matches the present behaviour when there is nothing to restore.

The work-type tab needs its visual state restored too. initTitleView builds a CommonTabLayout that always starts at tab 0. I select the tab matching workType right after setTabData. workType only ever holds position + "" from the tab listener, but a bundle is outside data, so I parse it defensively. Anything that does not parse, or falls outside mTitles, becomes index 0. restoreFilters writes that normalised index back into workType, so the highlighted tab and the parameter sent to the server cannot disagree.

The department strip is harder because it does not exist at onCreate time. initView runs only when the getDepartmentList response arrives. Tab k > 0 corresponds to WoBanTitleKeyResultList index k - 1, and the list may have changed on the server since the state was saved. So I do not save a tab index. I save departmentId and look it up in the fresh list when initView runs. An empty id maps to tab 0, "全部". A match at list index i maps to tab i + 1. No match gives -1. This replaces the unconditional pager.setCurrentItem(0) in initView. The pager and indicator2 move to the resolved tab, and mSelect is set to tab + 1, which keeps the dropdown highlight and onDismiss's mSelect - 1 arithmetic consistent with the strip. On a fresh screen the id is empty, so this resolves to tab 0 and mSelect 1, the same values as today.

Matching by name was the other option the code suggests, since departmentName is also sent. But the work-type listener clears departmentName while it keeps departmentId. After a work-type switch the name is empty while the strip still highlights a department, so the name is not a reliable key. The id is. I save and restore both strings exactly as they were. The request after recreation is then identical to the last one before it, including that pre-existing quirk, which this task does not touch.

When the saved id is missing from the new list, the restored filter points at a department the user can no longer see or pick. In that case I clear departmentId and departmentName, set isSwitch so the next response replaces the list, and call getWorkListByCondition(0) again. The strip then sits on "全部". When the id is found, no extra request is needed, because initWorkList already requested the list with the restored filters.

Selecting the strip position programmatically must not fire the department listener, or it would send a duplicate request. I use indicator2.setCurrentTab(tab, false), the same overload the listener itself calls. In the tab library that call only moves the pager and does not invoke onTabSelect, which runs on a tab click. The restoration happens before setOnTabSelectListener is installed anyway. popAdapter.notifyDataSetChanged is called in getTitleKey after initView returns, so the dropdown picks up the new mSelect without further work.

There are a few edge cases. If the department request fails or returns a non-200 code, initView never runs. The restored department filter still applies to the list, but there is no strip to show it. That matches the current behaviour, where a failed title request leaves the strip unbuilt for any later selection. Loaded pages are not restored. The recreated screen starts again from page 0, and isHasMore starts true as declared, so load-more behaves as on a fresh screen. In the missing-department case, two page-0 requests can be in flight at once. Whichever response arrives last wins. That is the same race any quick filter change has today, and it is outside this change.

Several comments have to change with this. The note in initWorkList says page 0 loads with the default filters. It now loads with the restored ones, falling back to the defaults. The mSelect doc says the starting value 1 means tab 0. That stays true, but initView now overwrites it from the restored department. The header describes the flow and needs a sentence about the saved filters. The remaining comments about the request parameters, the toggle and the dropdown still hold.

Here is the example under the new code. Saving with isCorp 1, workType "1", departmentId set to the id at list index 1 and departmentName set to that department's name gives a recreated onCreate that shows "法人" and selects tab 1. Its first request sends isPersonOrEnterprise "1", workType "1" and that department id and name. When the titles arrive and the id is still at index 1, the strip and pager move to tab 2 and mSelect becomes 3. Now suppose the department list no longer contains that id. The strip sits at tab 0, mSelect is 1, and a second page-0 request goes out with empty department fields.

A test should recreate the activity with a bundle holding these values. It should check that the first list request carries them, that the label and work-type tab match them, and that the strip resolves to the id's position. A second case should use an unknown id and check for the fallback to "全部" and the reload with empty department parameters. A third should confirm that a fresh start without a bundle still sends the stored mode, workType "0" and empty department fields.

@@ -6,6 +6,8 @@
  * isCorp, then calls getWorkListByCondition(0); refresh and load-more go through the same call.
  * Its response replaces or appends mDatas and sets isHasMore. The department strip, pager and
  * dropdown are built in initView, which runs only when the department list response arrives.
+ * The four filter fields are kept in the instance state, so a recreated screen requests the same
+ * list; initView then moves the department strip to the restored department, if it still exists.
  */
 package com.lorravan.proxy.activity;
 
@@ -102,6 +104,15 @@
      */
     private final String[] mTitles = {"行政许可", "公共服务"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current filters, so a recreated screen
+     * requests the same list instead of falling back to the defaults.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_IS_CORP = "state_is_corp";
+
 
     /**
      * Rows shown by mAdapter, which holds this same list. getWorkListByCondition clears it or
@@ -140,7 +151,8 @@
     private MyPagerAdapter mAdapterIndicator;
     /**
      * The dropdown selection, kept one higher than the department tab index. The starting value 1
-     * means tab 0, "全部", in onDismiss.
+     * means tab 0, "全部", in onDismiss; initView replaces it with the restored department's tab
+     * plus one.
      */
     private int mSelect = 1;
     private ViewPager pager;
@@ -202,11 +214,10 @@
         // fields.
         ButterKnife.inject(this);
         isCorp = PreferenceUtils.getUserState(IWillDoActivity.this);
-        if (1 == (isCorp)) {
-            tvSwitch.setText("法人");
-        } else {
-            tvSwitch.setText("个人");
-        }
+        // A recreated screen keeps the filters the user had chosen, including a toggled user
+        // mode; the stored mode is only the starting value for a fresh screen.
+        restoreFilters(savedInstanceState);
+        updateSwitchLabel();
         // appInfo and progressDialog must exist before the calls below. getTitleKey and
         // getWorkListByCondition read appInfo's ids, and getWorkListByCondition shows the dialog.
         appInfo = new AppliationCenterDao(this).getAppInfoByAppCode("woban");
@@ -294,8 +305,8 @@
 
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // Loads page 0 with the default filters: workType "0", no department, and the stored user
-        // mode.
+        // Loads page 0 with the restored filters, or on a fresh screen with the defaults: workType
+        // "0", no department, and the stored user mode.
         getWorkListByCondition(0);
     }
 
@@ -308,6 +319,8 @@
         indicator = (CommonTabLayout) findViewById(R.id.indicator);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         indicator.setTabData(mTabEntities);
+        // Shows the tab that matches workType, which may have been restored in onCreate.
+        indicator.setCurrentTab(getWorkTypeTabIndex());
         indicator.setIndicatorWidth(40);
         indicator.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -475,7 +488,19 @@
         pager.setAdapter(mAdapterIndicator);
         // Ties the sliding tab strip to the pager, so tab and page changes follow each other.
         indicator2.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // A restored department selects its own tab and dropdown row. A department that the new
+        // list no longer contains falls back to "全部" and the list is reloaded without it.
+        int departmentTab = getDepartmentTabIndex();
+        if (departmentTab < 0) {
+            departmentTab = 0;
+            departmentId = "";
+            departmentName = "";
+            isSwitch = true;
+            getWorkListByCondition(0);
+        }
+        mSelect = departmentTab + 1;
+        pager.setCurrentItem(departmentTab);
+        indicator2.setCurrentTab(departmentTab, false);
         indicator2.setIndicatorWidth(40);
         indicator2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -621,11 +646,10 @@
                 // updated and page 0 is reloaded with the new isPersonOrEnterprise value.
                 if (isCorp == 0) {
                     isCorp = 1;
-                    tvSwitch.setText("法人");
                 } else {
                     isCorp = 0;
-                    tvSwitch.setText("个人");
-                }
+                }
+                updateSwitchLabel();
                 getWorkListByCondition(0);
                 break;
             case R.id.iv_search:
@@ -637,5 +661,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both department strings are kept as they are, so the first request after recreation
+        // matches the last one before it.
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putInt(STATE_IS_CORP, isCorp);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. A null bundle, a fresh screen, leaves the
+     * defaults and the stored user mode untouched.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCorp = savedInstanceState.getInt(STATE_IS_CORP, isCorp);
+        workType = savedInstanceState.getString(STATE_WORK_TYPE, workType);
+        // Keeps the request and the highlighted work-type tab in agreement.
+        workType = getWorkTypeTabIndex() + "";
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, departmentId);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    /**
+     * 1 shows "法人", any other value shows "个人".
+     */
+    private void updateSwitchLabel() {
+        if (1 == (isCorp)) {
+            tvSwitch.setText("法人");
+        } else {
+            tvSwitch.setText("个人");
+        }
+    }
+
+    /**
+     * The work-type tab index held in workType, or 0 when it is not a valid index into mTitles.
+     */
+    private int getWorkTypeTabIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(workType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The department tab for the current departmentId: 0 ("全部") for an empty id, k for
+     * WoBanTitleKeyResultList index k - 1, or -1 when the id is no longer in the list.
+     */
+    private int getDepartmentTabIndex() {
+        if (departmentId == null || departmentId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < WoBanTitleKeyResultList.size(); i++) {
+            if (departmentId.equals(WoBanTitleKeyResultList.get(i).getDepartmentId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
 }
